NotifHandle restores the notification sound stream carelessly. Message unmutes STREAM_NOTIFICATION in every path, even when it is called directly from the chat screen and nothing muted the stream, so it can undo a mute the user set on the device. When two messages arrive close together with sound turned off, the first queued notification unmutes the stream before the second one is posted, so the second one makes a sound. The stream should be unmuted only to undo a mute Send applied, and only once every message Send muted for has been handled.

Today Send decides the mute state from the sound and notification settings. When both are "1" it unmutes STREAM_NOTIFICATION. Otherwise it mutes the stream and calls Message. Message in turn calls setStreamMute(false) in all of its exits: at the end of the Runnable it posts to the main looper, in that Runnable's catch, and in the two else branches that post nothing. None of these exits knows whether a mute was applied for this message. The unmute is written as if every call came through Send, but the chat screen's presenter calls the public seven-argument Message directly with its own context and never mutes anything.

That causes two faults. First, a direct call from the chat screen still ends with setStreamMute(false). On current Android releases that call probably acts as an unmute adjustment of the stream, so a notification stream the user muted from the device comes back on. Second, mutes for overlapping messages are not tracked. Say sound is "0" and messages A and B arrive back to back. Send mutes for A and queues runnable A. Send mutes again for B and queues runnable B. Runnable A calls notify and then unmutes. Runnable B then calls notify with the stream open, so B plays a sound even though the sound setting is off.

The fix is to count pending mutes. Send acquires a mute for each message it mutes for, and Message releases that mute exactly once when it is done with the message. The stream is actually muted only when the count goes from zero to one, and actually unmuted only when it comes back to zero. A call that Send did not mute for releases nothing and leaves the stream alone.

Setting the stream only on the zero-to-one and one-to-zero transitions also keeps the mute and unmute calls balanced. Older releases count setStreamMute requests cumulatively, so muting twice and unmuting once there would leave the stream stuck muted.

Message needs to know whether the current message was muted for. I can't give the public Message a new parameter, because the chat screen calls it with seven arguments. So the public method stays, with the same signature and behaviour for posting, and it delegates to a private overload that takes a mutedBySend flag with the value false. Send calls the private overload with true whenever it took the mute branch. A static boolean recording "Send muted" would not be enough, because it cannot tell message A from message B in the overlap case.

The counter is touched from two threads. Send runs on the socket listener's thread and the Runnable runs on the main thread, so acquire and release both synchronize on one private lock object, and the setStreamMute calls happen inside that lock. Without the lock, an acquire and a release running at the same time could both see a stale count.

Inside the Runnable, the release moves into a finally block rather than sitting both at the end of the try and in the catch. In the current shape, if the unmute at the end of the try threw, the catch would run a second unmute. With a counter, a second release would take away another message's pending mute. A finally block releases exactly once whether the branches succeed, the inner catches swallow a posting error, or something like a null chat throws NullPointerException into the outer catch. The release still happens after notify, so the ordering the javadoc describes still holds: a mute Send set is in effect while the notification is posted. The two else branches in Message call the same release with the flag, because nothing is posted there and the mute for this message can be given back at once.

Send's branch for sound and notifications both set to "1" keeps its explicit unmute. It only runs when the settings say the user wants sound, and this change is about Message not unmuting when it has no reason to. The title, the arguments passed through, and the gating on AdminProfileActivity.Notif and MainActivity.StateApp all stay as they are. The comments that claim Message always unmutes need correcting: the header, the note after the branches, the note in the outer catch, the note in the else branch, and the note in Send.

Here is how the earlier cases come out with the new lines. For A and B with sound "0", the count goes from 0 to 1 and mutes the stream, then from 1 to 2 without a second mute. Runnable A releases and the count becomes 1, with no unmute. Runnable B calls notify while the stream is still muted, releases, reaches 0 and unmutes. For a call from the chat screen, mutedBySend is false, so the stream is never touched and a device-level mute survives. With the notification setting "0", Send mutes, Message takes its outer else branch, releases, and the stream is unmuted at once, just as it is today.

A test should pin down a few things. Two muted Sends before either Runnable runs should leave the stream muted until both Runnables finish. A direct Message call should never change the stream's mute state. An exception thrown inside the Runnable should still bring the count back to zero. A direct Message call while a Send mute is pending should not consume that mute.

@@ -3,8 +3,9 @@
  * it. Send mutes or unmutes STREAM_NOTIFICATION from the stored sound and notification settings,
  * builds a title from the sender's name and calls Message. Message checks the settings and
  * MainActivity.StateApp, then posts a Runnable to the main looper that builds a notification
- * tagged with the chat id, with text chosen by message type. The stream is unmuted at the end of
- * that Runnable, or directly in each branch of Message that posts nothing.
+ * tagged with the chat id, with text chosen by message type. A mute applied by Send is released at
+ * the end of that Runnable, or directly in each branch of Message that posts nothing; the stream is
+ * only unmuted once no mute applied by Send is still pending, so a mute set elsewhere is left alone.
  */
 package com.dorradex.chat;
 
@@ -32,11 +33,48 @@
  * being "1".
  */
 public class NotifHandle {
+    // Number of messages for which Send muted STREAM_NOTIFICATION and whose notification has not
+    // been handled yet; guarded by MUTE_LOCK.
+    private static final Object MUTE_LOCK = new Object();
+    private static int pendingMutes = 0;
+
+    // Mutes the stream for one message; only the first pending mute touches the stream, so mute
+    // and unmute requests stay balanced.
+    private static void acquireMute(Context context) {
+        synchronized (MUTE_LOCK) {
+            if (pendingMutes == 0) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+            }
+            pendingMutes++;
+        }
+    }
+
+    // Releases the mute Send applied for one message; the stream is unmuted only when the last
+    // pending mute is released, and a message that Send did not mute leaves the stream alone.
+    private static void releaseMute(Context context, boolean mutedBySend) {
+        if (!mutedBySend) {
+            return;
+        }
+        synchronized (MUTE_LOCK) {
+            if (pendingMutes > 0) {
+                pendingMutes--;
+            }
+            if (pendingMutes == 0) {
+                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+            }
+        }
+    }
+
     /**
-     * When a notification is posted, the unmute at the end of the Runnable runs only after notify,
+     * When a notification is posted, the release at the end of the Runnable runs only after notify,
      * so a mute set by Send is still in effect while the notification is posted.
      */
     public static void Message(Context context, String chat, String ImageUrl, String name, String title, String text, String type) {
+        Message(context, chat, ImageUrl, name, title, text, type, false);
+    }
+
+    private static void Message(Context context, String chat, String ImageUrl, String name, String title, String text, String type, boolean mutedBySend) {
         Log.e("newww", "newww2");
         // equals is called on the stored value, so GetNotif must not return null; any value other
         // than "1" skips posting.
@@ -161,17 +199,15 @@
                                 }
 
                             }
-                            // Runs after either branch, since their own catches swallow posting
-                            // errors, to undo any mute Send applied now that notify has been
-                            // called.
-                            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
                         } catch (Exception e) {
                             // Any other failure, such as a null chat or type throwing
-                            // NullPointerException, is logged here and the stream is still
-                            // unmuted.
+                            // NullPointerException, is logged here and the mute is still
+                            // released below.
                             Log.e("newww", "notification not posted", e);
-                            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+                        } finally {
+                            // Runs exactly once after either branch, now that notify has been
+                            // called, to release the mute Send applied for this message.
+                            releaseMute(context, mutedBySend);
                         }
                     }
                 };
@@ -179,11 +215,11 @@
                 // set.
                 mainHandler.post(myRunnable);
             } else {
-                // Nothing is posted, so a mute the caller applied for this message is undone here.
-                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+                // Nothing is posted, so a mute Send applied for this message is released here.
+                releaseMute(context, mutedBySend);
             }
         } else {
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+            releaseMute(context, mutedBySend);
         }
     }
 
@@ -195,25 +231,26 @@
 
         if (AdminProfileActivity.Notif) {
             // The stream is unmuted only when both the sound and the notification settings are
-            // "1"; otherwise it is muted before the notification is built, and Message unmutes it
-            // again.
+            // "1"; otherwise a mute is acquired for this message before the notification is built,
+            // and Message releases it once the message has been handled.
+            boolean muted = false;
             if (DatabaseHelper.GetSound(MainActivity.context).equals("1")) {
                 if (DatabaseHelper.GetNotif(MainActivity.context).equals("1")) {
                     AudioManager audioManager = (AudioManager) MainActivity.context.getSystemService(Context.AUDIO_SERVICE);
                     audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
                 } else {
-                    AudioManager audioManager = (AudioManager) MainActivity.context.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+                    acquireMute(MainActivity.context);
+                    muted = true;
                 }
             } else {
-                AudioManager audioManager = (AudioManager) MainActivity.context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+                acquireMute(MainActivity.context);
+                muted = true;
             }
             // The title is a fixed prefix followed by the sender's name.
             String title = "\u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f \u0627\u0632 " + name;
             // Message receives the static MainActivity.context, so that field must be set before
             // Send is called; the message text and type are passed through unchanged.
-            Message(MainActivity.context,chat,ImageUrl,name,title,message,type);
+            Message(MainActivity.context,chat,ImageUrl,name,title,message,type,muted);
 
         }
     }
